In DispatchCallable, mode 0 spells out the construction of the SQLite helper twice, and mode 1 reaches the logout database in two different ways. State each of these once, so that a later adjustment cannot miss a copy. Results must stay the same.

In mode 0, both branches of the condition build an AppSqliteHelper with the same context, the same MigrationPolicy(1) and the same callback. Only the second argument differs: an absolute path under context.noBackupFilesDir, or databaseName as it stands. The duplication exists because the condition wraps the whole constructor call, although it only decides where the database lives. Someone who changes the policy or the callback in one branch can easily forget the other, and then only some databases would get the new setup. The local that holds the path is also called noBackupFilesDir, like the directory property it is derived from, which is misleading.

I let the condition yield just the path, as an if expression, and follow it with a single constructor call. A private helper function would also remove the repetition, but it would need the context, path and callback passed in for only one call. I keep the declared type SQLiteOpenHelper, so the value has the same static type as now and the import stays in use.

Take databaseName "x.db". With useNoBackup true, both the present and the new lines pass the absolute path of x.db inside noBackupFilesDir; with useNoBackup false, both pass "x.db". A null name with useNoBackup true fails the null check and reaches the constructor as null in both versions. A test should pin down these three cases, and also that the write-ahead logging setting is still applied to the returned helper.

Mode 1 has a smaller form of the same problem: the first deleteAll goes through logoutManager.database, and the following ones go through room, which holds that same property. Reading the property once into room before the first call puts every deletion on one reference. LogoutManager starts this mode on a thread with itself as the payload, so the cast has to stay, and the read history table must still be emptied first. The property is now read once instead of twice, which should make no difference provided it is a plain reference to the database; that is probably so, but worth checking.

@@ -61,22 +61,17 @@
                 val callback = openHelper.callback
                 val context = openHelper.context
                 val databaseName = openHelper.databaseName
-                val appSqliteHelper: SQLiteOpenHelper
                 // Named databases may be placed in the no-backup directory
-                if (databaseName != null && openHelper.useNoBackup) {
+                val databasePath = if (databaseName != null && openHelper.useNoBackup) {
                     // The helper gets an absolute path under noBackupFilesDir instead of a bare
                     // name, so a database named x.db opens at noBackupFilesDir/x.db; a null name
                     // skips this branch and is passed through unchanged.
-                    val noBackupFilesDir = File(context.noBackupFilesDir, databaseName).absolutePath
-                    appSqliteHelper = AppSqliteHelper(
-                        context,
-                        noBackupFilesDir,
-                        MigrationPolicy(1),
-                        callback
-                    )
+                    File(context.noBackupFilesDir, databaseName).absolutePath
                 } else {
-                    appSqliteHelper = AppSqliteHelper(context, databaseName, MigrationPolicy(1), callback)
+                    databaseName
                 }
+                val appSqliteHelper: SQLiteOpenHelper =
+                    AppSqliteHelper(context, databasePath, MigrationPolicy(1), callback)
                 // Write-ahead logging is set before the helper is returned, so the setting is
                 // already in place when a caller first opens the database through it.
                 appSqliteHelper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled)
@@ -86,9 +81,8 @@
                 // Mode 1 empties seven Room tables one after another on the calling thread; no
                 // transaction wraps them here, so an exception part-way leaves the earlier tables
                 // already empty.
-                val logoutManager = payload as LogoutManager
-                logoutManager.database.readHistoryTableRepository().deleteAll()
-                val room = logoutManager.database
+                val room = (payload as LogoutManager).database
+                room.readHistoryTableRepository().deleteAll()
                 room.makeHistoryTableRepository().deleteAll()
                 room.couponFavoriteTableRepository().deleteAll()
                 room.channelMessageTableRepository().deleteAll()
